The display step of a visit can open a dialog that offers nothing. When the customer has no shelf check, is not a partner and has no promotion link with an agreement, the user gets a dialog with an empty promotion list and only "取消". In the direct promotion picker this happens whenever the customer has no agreement. When other buttons are present but there are no agreements, an empty promotion section still shows under its heading. The dialog should only appear when it has something to choose from. Otherwise the user should get a short message, and the calling screen should be able to tell that nothing was shown.

Today getBuilder() decides what the dialog contains inside onBuildDone, after the fragment has already been created and shown. The display check button is visible when isS2Display holds and showTpDirectly does not. The display statistics button is visible when isPartner holds and showTpDirectly does not. The promotion heading and RecyclerView are visible whenever isDisplay is true, and the adapter is fed by loadAgreements(), which queries Realm for the current customer's CrmTPCust links and keeps those with a non-empty AGREEMENT_ID.

The flaw is that none of this is known before show() runs. show() always builds a DialogFragment and shows it, so the visibility decisions come too late to affect whether anything appears. Suppose both buttons are gone and loadAgreements() returns an empty list. The user then sees the title, a promotion heading over an empty list, and the negative action "取消". If isDisplay is false as well, they see the title and "取消" and nothing else.

This hurts most in the direct promotion picker. The agreement execution screen opens the dialog with the title "选择促销", and with showTpDirectly set both buttons are always hidden. The promotion list is the only content, so a customer without agreements always produces an empty dialog there.

Take a concrete case. isS2Display=false, isPartner=false, isDisplay=true, showTpDirectly=false, and the customer has two links whose AGREEMENT_ID is empty. Today loadAgreements() returns an empty list and show() opens "陈列检查" with a heading and nothing under it. After the change no dialog opens, a short toast says "当前客户没有可用的陈列项目", and show() returns false.

A second case: isS2Display=true, isDisplay=true, no agreements. Today the user gets the shelf check button plus an empty promotion section. After the change they get the shelf check button alone, with the promotion heading and list both gone. That matches what already happens when isDisplay is false.

To decide before building, the three visibility conditions have to be available outside onBuildDone. I pull them into three small private predicates: one each for the display check, the display statistics and the promotion section. onBuildDone and show() then both use the same rules. The first two predicates keep the existing expressions exactly. The promotion predicate becomes isDisplay && the agreement list is non-empty, which is a deliberate narrowing of the current isDisplay-only test.

The promotion predicate needs the agreement list, so the list has to exist before the fragment is built. I keep loadAgreements() unchanged and hold its result in a field through a lazy getter. show() queries Realm once to make its decision, and onBuildDone hands the same list to ShopDisplayDialogPromotionAdapter without a second query.

The query still runs only when isDisplay is true, because the promotion predicate short-circuits on isDisplay first. A visit without promotions therefore touches Realm no more than it does today. The copies are the same detached CrmTPCust objects the adapter receives now, so the adapter's handling of showTpDirectly and its single-entry case behave as before.

I considered leaving show() alone and giving the promotion section an empty-state text instead. That would tidy the mixed case, but the fully empty dialog and the direct picker would still open with nothing to pick. I also considered making each caller check first. Each caller would have to repeat the visibility rules, which belong to this class, so the check lives in show().

A toast is the lightest feedback that needs nothing new in the layout. Toast is part of the platform, so the only new import is android.widget.Toast. The wording differs by mode: in the direct picker the missing thing is an executable agreement, so it says "当前客户没有可执行的促销协议". In the visit flow it is any display item, so it says "当前客户没有可用的陈列项目".

show() changes from void to boolean, true when the fragment was shown. Both existing call sites ignore the result and still compile unchanged, since they call it as a statement. The agreement execution screen can now use the result, for example to skip waiting for a selection.

When show() returns early, fragment stays null, just as it is today before show() is called. dismiss() is reached only from the dialog's own buttons and from the adapter, and both exist only once the dialog has been built. So the early return creates no new path into dismiss(). getBuilder() stays public and still works when called directly, because the lazy getter loads the list on first use. The class comment has to change: it currently says the promotion part appears "when the customer has promotions" and does not mention the empty case or the toast.

A test should pin down three things. With all three flags false, or with isDisplay true and no agreement-bearing links, show() returns false and no fragment is added. With showTpDirectly true and one agreement, show() returns true and the list holds exactly that one link. With isS2Display true and no agreements, the dialog opens with the display check visible and both promotion views gone.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritro.android.saleshelper.features.chenlietongji.ChenLieTongJiActivity;
 import com.melritro.android.saleshelper.features.visit.common.ShopDisplayDialogPromotionAdapter;
@@ -27,10 +28,12 @@
 /**
  * Display step of a visit. Shows the shelf display check when the customer has it (S2), the
  * display statistics for questionnaire questionId when the customer is a partner (S2A), and, when
- * the customer has promotions, the current customer's agreements; a tap on one opens its
- * execution. With showTpDirectly the list is all there is and a tap also closes the calling
- * screen (see ShopDisplayDialogPromotionAdapter). pushApp is accepted from the visit screen but
- * changes nothing here.
+ * the customer has promotions and at least one of them carries an agreement, the current
+ * customer's agreements; a tap on one opens its execution. With showTpDirectly the list is all
+ * there is and a tap also closes the calling screen (see ShopDisplayDialogPromotionAdapter).
+ * When none of these parts applies, {@link #show(FragmentManager)} shows no dialog, tells the
+ * user with a toast and returns false. pushApp is accepted from the visit screen but changes
+ * nothing here.
  */
 public class ShopDisplayDialog {
     private Context context;
@@ -40,6 +43,7 @@
     private boolean isDisplay;
     private boolean isPartner;
     private boolean showTpDirectly;
+    private List<CrmTPCust> agreements;
     DialogFragment fragment;
 
     public ShopDisplayDialog(Context context, String title, String questionId, boolean isS2Display,
@@ -57,6 +61,38 @@
         return showTpDirectly;
     }
 
+    /**
+     * Whether the shelf display check button is offered.
+     */
+    private boolean showsDisplayCheck() {
+        return isS2Display && !showTpDirectly;
+    }
+
+    /**
+     * Whether the display statistics button is offered.
+     */
+    private boolean showsDisplayStat() {
+        return isPartner && !showTpDirectly;
+    }
+
+    /**
+     * Whether the promotion section is offered: the customer has promotions and at least one
+     * of its links carries an agreement.
+     */
+    private boolean showsPromotions() {
+        return isDisplay && !getAgreements().isEmpty();
+    }
+
+    /**
+     * The agreements of the current customer, loaded once per dialog.
+     */
+    private List<CrmTPCust> getAgreements() {
+        if (agreements == null) {
+            agreements = loadAgreements();
+        }
+        return agreements;
+    }
+
     public Dialog.Builder getBuilder() {
         return new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
@@ -67,7 +103,7 @@
                 View promotionTitle = dialog.findViewById(R.id.tv_shop_display_promotion);
                 RecyclerView promotions = (RecyclerView) dialog.findViewById(R.id.rv_shop_display_promotion);
 
-                displayCheck.setVisibility(isS2Display && !showTpDirectly ? View.VISIBLE : View.GONE);
+                displayCheck.setVisibility(showsDisplayCheck() ? View.VISIBLE : View.GONE);
                 displayCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,7 +111,7 @@
                         dismiss();
                     }
                 });
-                displayStat.setVisibility(isPartner && !showTpDirectly ? View.VISIBLE : View.GONE);
+                displayStat.setVisibility(showsDisplayStat() ? View.VISIBLE : View.GONE);
                 displayStat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,9 +122,9 @@
                     }
                 });
 
-                if (isDisplay) {
+                if (showsPromotions()) {
                     promotions.setLayoutManager(new LinearLayoutManager(context));
-                    promotions.setAdapter(new ShopDisplayDialogPromotionAdapter(context, loadAgreements(), ShopDisplayDialog.this));
+                    promotions.setAdapter(new ShopDisplayDialogPromotionAdapter(context, getAgreements(), ShopDisplayDialog.this));
                 } else {
                     promotionTitle.setVisibility(View.GONE);
                     promotions.setVisibility(View.GONE);
@@ -120,9 +156,20 @@
         return agreements;
     }
 
-    public void show(FragmentManager fm) {
+    /**
+     * Shows the dialog if it has anything to offer; otherwise tells the user with a toast.
+     *
+     * @return true when the dialog was shown, false when there was nothing to show
+     */
+    public boolean show(FragmentManager fm) {
+        if (!showsDisplayCheck() && !showsDisplayStat() && !showsPromotions()) {
+            Toast.makeText(context, showTpDirectly ? "当前客户没有可执行的促销协议" : "当前客户没有可用的陈列项目",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         fragment = DialogFragment.newInstance(getBuilder());
         fragment.show(fm, null);
+        return true;
     }
 
     public void dismiss() {
